Every fixed button label in the sync dialogs is drawn by its own copy of the same dozen lines, and only the text and receiver name differ. The draw test, the argument list and the skip rule are repeated eleven times plus the default. That makes adding or renaming a label tedious and lets the copies drift apart unnoticed. I want all fixed labels to share one drawing path, with the text and button style per kind kept in one readable place. Every existing constant must draw exactly what it draws today, and the log line must stay unchanged.

Today g opens a switch on kind, and every arm except 9 does the same thing. It casts the receiver to u.n0_2, casts the composer to L.p_2 and reads changed as an int. It then calls S2.j_2.g with the scope and a receiver name, and either calls s2_2.b with a literal label or calls composer.P(). The only things that differ between those arms are the label literal and whether the receiver name is "$this$HudOutlinedButton" or "$this$HudTextButton". The skip test, (changed & 17) != 16 || !composer.C(), and the long tail of arguments ending in composer, 6, 0, 131070 are copied verbatim in twelve places.

The cost is that the real content of the class, the mapping from kind to text and button style, is spread across about a hundred and sixty lines. Comments such as "Kinds 4 and 8 draw the same Stop label" and "Kinds 0 and 10 pass an outlined-button receiver name" exist only because a reader cannot see the mapping at a glance. If someone ever changes the skip rule or the flag argument for one arm and forgets the others, nothing will flag it.

The rewrite I want moves the mapping into data and the drawing into one method. A static String array indexed by kind holds thirteen entries in the same order as the constants. Slot 9 holds null, because LOG_LINE never draws fixed text. A small static lookup returns the entry for a kind, and for anything outside the table or a null slot it returns "Decline". That matches the old default arm, which caught 12 and every kind not listed, negative ones included. A second lookup returns the outlined receiver name for kinds 0 and 10 and the text-button name for all others, which is exactly the split the old arms encode. A private static method takes the scope, composer, changed value, label and receiver name, and performs the S2.j_2.g check, the skip test and the s2_2.b or composer.P() call that every arm used to spell out.

I could instead keep every case label and have each arm only assign a label and receiver name before a shared call after the switch. I prefer the table. With the switch approach the mapping is still twelve scattered blocks, and someone adding a label still has to remember both assignments. With the table, the texts sit on one line in kind order, and a test can read them back through the lookup without drawing anything. I also considered letting constants carry their own text through a new constructor. That would change how instances are built and widen the public surface, which the task does not ask for. The kind-only constructor stays exactly as it is.

The switch itself survives with just two arms. Case 9 is left untouched. Its receiver is a String, it computes flags from composer.g(line), it reads typography and colors through composer.l, and its s2_2.b call has a different modifier, colour, alignment, style and flag argument. Folding it into the shared path would only add branches to the helper. Everything else goes to default, which casts the receiver, composer and changed in the same order as before and then calls the helper with labelFor(this.kind) and receiverNameFor(this.kind). It still sets result to D2.z_2.a, so g's return value is unchanged.

Evaluation order matters a little here. In the old arms, the cast to u.n0_2 happens before S2.j_2.g is called, so a wrongly typed receiver fails with a ClassCastException before the name check runs. The new default keeps the three casting assignments as separate statements ahead of the helper call, and the helper calls S2.j_2.g first. The sequence of observable calls on composer and on S2.j_2 is therefore the same as before: first g's name check, then either b, preceded by C() only when changed & 17 is 16, or C() and P().

Take DECLINE_LABEL, kind 12, with changed 16 and composer.C() returning false. Today the default arm calls S2.j_2.g(scope, "$this$HudTextButton"). Since 16 & 17 is 16, it evaluates C(), gets false, and draws "Decline" with flag 6. Under the new lines, labelFor(12) reads LABELS[12], which is "Decline", and receiverNameFor(12) gives the text-button name. The helper then runs the same test and the same s2_2.b call. With changed 16 and C() returning true, both versions call composer.P() instead.

Now take IMPORT_FROM_FILE_LABEL, kind 0, with changed 0. Today case 0 checks the scope against "$this$HudOutlinedButton", and since 0 & 17 is 0 it draws "Import from file…" without consulting C(). Under the new lines, receiverNameFor(0) returns the outlined name and LABELS[0] is "Import from file…", so the call sequence is identical. The ellipsis in that label must be the same single character as before. Copying it into the table rather than typing three dots keeps the drawn text byte for byte the same.

Out-of-range kinds need care because the constructor is public and accepts any int. A kind of 42 or -1 used to fall to default and draw "Decline" on a text-button check. The lookup guards on kind >= 0 && kind < LABELS.length, and receiverNameFor only singles out 0 and 10, so both still draw "Decline" with "$this$HudTextButton". Kind 9 never reaches the lookup because the switch catches it first. The null in slot 9 is only a placeholder that keeps the indices aligned, and the null check in labelFor would turn it into "Decline" if it were ever read.

Every constant is passed into the T.a wrappers in the sibling lambda holders. Those keep receiving the same instances with the same kind numbers, and since neither the constants nor g's signature change, they compile and behave as before. The kind field stays public and final with the same meaning.

Several comments become false or misplaced and need mending. The file header says each kind draws one fixed label, and it should also say that the labels come from a single table. The Javadoc on the constants says each kind picks a case in g. It should now say that the kind indexes the label table and that anything outside it draws Decline. The comment on kind says it is read only by the switch in g, which is no longer the whole story because the switch now hands it to the two lookups. The explanation of the skip rule, with its 17, 0 and 16 examples, moves from case 0 onto the helper, since that is now the single place the rule lives. The per-arm remarks about Stop appearing twice, Cancel sync differing from Cancel, and which kinds use the outlined name disappear with their arms. The table and receiverNameFor's comment make those facts visible directly.

The lookups are package-private rather than private so a test in the same package can exercise them without a composer. A test should check that labelFor returns the exact text for every kind from 0 to 12 except 9, including "Import from file…" with its ellipsis. It should check that 4 and 8 both give "Stop", and that 12, 13, 42 and -1 all give "Decline". For receiverNameFor it should check the outlined name for 0 and 10 and the text-button name for 1 through 8, 11, 12 and an out-of-range kind. A drawing test with a fake composer should confirm that changed 16 with C() true still calls P() and never calls b. It should also confirm that changed 17 draws even when C() would return true.

Nothing in the LOG_LINE arm, its flags arithmetic or its styling is touched. The only behaviour a caller could notice is none at all, which is the point: the same labels, the same receiver checks and the same skip rule, expressed once instead of twelve times.

@@ -1,8 +1,9 @@
 /*
  * Draws the text inside sync-dialog buttons, plus one log line, chosen by kind. Every kind except
  * 9 takes a button-scope receiver, passes it to S2.j_2.g with a receiver name, and draws one fixed
- * label. Kind 9 instead takes the receiver itself as the string to draw. The shared constants name
- * each label, so callers pass an instance rather than a kind number.
+ * label looked up by kind in a single table, so all fixed labels share one drawing path. Kind 9
+ * instead takes the receiver itself as the string to draw. The shared constants name each label,
+ * so callers pass an instance rather than a kind number.
  */
 package app.sync2;
 
@@ -12,8 +13,8 @@
 
 public final class SyncButtonLabels implements R2.f_2 {
    /**
-    * Each constant's kind picks a case in g; 12 and any larger kind fall to the default, which
-    * draws Decline.
+    * Each constant's kind indexes the label table; any kind outside it other than 9, such as a
+    * negative kind or one above 12, draws Decline.
     */
    public static final SyncButtonLabels IMPORT_FROM_FILE_LABEL = new SyncButtonLabels(0);
    public static final SyncButtonLabels CANCEL_LABEL = new SyncButtonLabels(1);
@@ -32,12 +33,56 @@
    public static final SyncButtonLabels ACCEPT_LABEL = new SyncButtonLabels(11);
    public static final SyncButtonLabels DECLINE_LABEL = new SyncButtonLabels(12);
    /**
-    * Set once in the constructor and read only by the switch in g.
+    * Fixed text for each button kind, indexed by kind. Slot 9 belongs to LOG_LINE, which draws its
+    * receiver instead, so it holds null and is never read for drawing.
+    */
+   private static final String[] LABELS = new String[]{
+      "Import from file…", "Cancel", "Merge", "Keep both", "Stop", "Cancel sync", "Use default",
+      "Sync without a backup", "Stop", null, "Parse", "Accept", "Decline"};
+   private static final String FALLBACK_LABEL = "Decline";
+   private static final String TEXT_BUTTON_RECEIVER = "$this$HudTextButton";
+   private static final String OUTLINED_BUTTON_RECEIVER = "$this$HudOutlinedButton";
+   /**
+    * Set once in the constructor and read by the switch in g, which hands it to labelFor and
+    * receiverNameFor for every kind but 9.
     */
    public final int kind;
 
    public SyncButtonLabels(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the fixed text drawn for the given kind. Kinds outside the table draw Decline, as the
+    * default case always has.
+    */
+   static String labelFor(int kind) {
+      if (kind >= 0 && kind < LABELS.length && LABELS[kind] != null) {
+         return LABELS[kind];
+      }
+      return FALLBACK_LABEL;
+   }
+
+   /**
+    * Import from file and Parse sit on outlined buttons; every other fixed label sits on a text
+    * button.
+    */
+   static String receiverNameFor(int kind) {
+      return kind == 0 || kind == 10 ? OUTLINED_BUTTON_RECEIVER : TEXT_BUTTON_RECEIVER;
+   }
+
+   /**
+    * Checks the button-scope receiver and draws one fixed label. Drawing is skipped only when bits
+    * 0 and 4 of changed read as 16 and composer.C() returns true. For example, 17 or 0 always
+    * draws, while 16 draws only when C() returns false.
+    */
+   private static void drawFixedLabel(u.n0_2 scope, L.p_2 composer, int changed, String label, String receiverName) {
+      S2.j_2.g(scope, receiverName);
+      if ((changed & 17) != 16 || !composer.C()) {
+         s2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      } else {
+         composer.P();
+      }
    }
 
    @Override
@@ -51,128 +96,6 @@
       int changed;
       receiver = u.ScopeWraps.receiver(receiver);
       switch(this.kind) {
-      case 0:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudOutlinedButton");
-         // Drawing is skipped only when bits 0 and 4 of changed read as 16 and composer.C()
-         // returns true. For example, 17 or 0 always draws, while 16 draws only when C() returns
-         // false. Every fixed-label kind uses this test.
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Import from file…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 1:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 2:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Merge", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 3:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Keep both", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 4:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         // Kinds 4 and 8 draw the same Stop label with the same arguments.
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Stop", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 5:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         // Kind 5 draws Cancel sync, a label separate from the plain Cancel of kind 1.
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Cancel sync", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 6:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Use default", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 7:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Sync without a backup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 8:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Stop", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
       case 9:
          // Here the receiver is the text itself, not a button scope, so it is cast to String.
          String line = (String)receiver;
@@ -205,46 +128,13 @@
 
          result = D2.z_2.a;
          break;
-      case 10:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         // Kinds 0 and 10 pass an outlined-button receiver name; the other button kinds pass a
-         // text-button name.
-         S2.j_2.g(scope, "$this$HudOutlinedButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Parse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 11:
-         scope = (u.n0_2)receiver;
-         composer = (L.p_2)composerObject;
-         changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Accept", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      // The default covers kind 12, DECLINE_LABEL, and any kind not listed above.
+      // Every kind but 9 draws a fixed label here, including 12 and any kind outside the table,
+      // which draw Decline.
       default:
          scope = (u.n0_2)receiver;
          composer = (L.p_2)composerObject;
          changed = ((Number)changedObject).intValue();
-         S2.j_2.g(scope, "$this$HudTextButton");
-         if ((changed & 17) != 16 || !composer.C()) {
-            s2_2.b("Decline", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawFixedLabel(scope, composer, changed, labelFor(this.kind), receiverNameFor(this.kind));
          result = D2.z_2.a;
       }
 
